Two push tests can pass without checking what they claim. Activities and services started while the game comes up stay queued in the shadow application. The tap test then reads the oldest queued activity instead of the one the tap starts. The service test may likewise read a service left over from startup. Each check should see only what its own action starts.

The Robolectric shadow application keeps a queue of started activities and services. `getNextStartedActivity` and `getNextStartedService` hand back the oldest entry in that queue. Nothing in this test class clears those queues. Every test begins with `startGame()`, which probably launches the game's entry activity and may start services of its own. Those intents are still queued when the action under test runs.

In `tappingTheNoticeOpensTheGame` this makes the final check weak. After `contentIntent.send()` the test calls `waitFor(() -> true)`, which waits for nothing. It then takes `getNextStartedActivity()`, and that returns whatever was queued first. If `startGame()` started `InitActivity`, that intent is at the head of the queue. The assertion that the tap starts `InitActivity` then passes even if the notice's intent started nothing, or started some other activity. For example, say the queue holds the startup `InitActivity` and the tap opens a different activity. Today the test reads `InitActivity` and passes. With the fix, the queue is emptied before the tap, so the test reads the tapped intent and fails, as it should. If the tap starts `InitActivity`, both versions pass, but only the new one proves it.

`gameStartsThePushServices` has the same shape with services. It peeks and pops the next started service and expects `CheckTaskService` first and `PullService` second. Any service queued during `startGame()` would sit ahead of them. The test would then fail for a reason unrelated to the push, or pair the wrong intents with the assertions.

The file already deals with the same problem for notifications. It counts them before running `CheckTaskService` and waits for the count to grow. Started intents cannot be counted that way, because the shadow only peeks at or pops them one by one. So I drain each queue just before the action: I call `getNextStartedService()` (or `getNextStartedActivity()`) until it returns null. In the service test I drain after `setPullHost`, which only writes a preference, and right before `initPushManager()`. That way the peek/pop sequence sees only what `initPushManager()` starts. In the tap test I drain after `setCurActivity(null)` and before `send()`. I also replace the empty wait with one that polls until an activity appears. It stores the intent in a one-element array, the same way the service test stores its intents, because a lambda cannot assign a local. The intent checked is therefore the one the tap produced, even if the start happens a little later. `assertNotNull` stays, and so do the assertions on the class names and the stored pull host.

For edge cases, draining an empty queue does nothing, so nothing changes if `startGame()` starts nothing. `waitFor` probably fails on timeout, so a tap that starts no activity still fails the test rather than hanging. No check is dropped or loosened. Both tests now check strictly what follows from the push code itself.

@@ -62,6 +62,11 @@
 	public void gameStartsThePushServices() throws Exception {
 		startGame();
 		DBJNIInterface.setPullHost("http://127.0.0.1:1");
+		// Services started while the game came up are still queued. Drop them so the checks
+		// below see only what initPushManager starts.
+		while (shadowOf(app()).getNextStartedService() != null) {
+			// discard the stale intent
+		}
 		DBJNIInterface.initPushManager();
 		// A lambda cannot assign a local variable, so each wait stores the intent it saw in this
 		// array.
@@ -154,9 +159,16 @@
 		waitFor(() -> notifications().size() == before + 1);
 		// The game is no longer in memory: the tap starts it again.
 		AppManager.getAppManager().setCurActivity(null);
+		// Activities started while the game came up are still queued. Drop them so the check
+		// below sees only what the tap starts.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// discard the stale intent
+		}
 		notifications().get(notifications().size() - 1).contentIntent.send();
-		waitFor(() -> true);
-		Intent start = shadowOf(app()).getNextStartedActivity();
+		// A lambda cannot assign a local variable, so the wait stores the intent it saw here.
+		final Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		Intent start = started[0];
 		assertNotNull(start);
 		// With no current activity, the tapped notice starts InitActivity.
 		assertEquals(InitActivity.class.getName(), start.getComponent().getClassName());
